Starting "Kunden-Set" or "Ansprechpartner-Set" from the catalog report window gives no sign that anything is happening. The search goes off to a background thread and the window looks exactly as it did before the click. With a slow query the user cannot tell whether the click was taken, and is tempted to start the same search again. The window should say, in German like its other texts, that a search is running, how many are running if there are several, and should stop saying so once they end, including when one fails.

Both built-in actions do the same thing once they have found their catalog item: they create a fresh single-thread executor and hand it a SearchCustomerRunnable or a SearchPersonRunnable. That keeps the query off the event dispatch thread, which is right, but actionPerformed then returns at once and nothing in the window changes. Between the click and the moment the set turns up, the user has only silence to go on.

The cause is that nobody keeps track of the work after it is started. The executor is created inline and its reference is dropped in the same statement, so the controller does not know that a search exists, let alone when it ends. To show anything useful I need one spot that sees both the start and the end of a search, and a place in the window to show it.

For the place, the bottom panel suits well. It is a BorderLayout with the refresh button in WEST and the close button in EAST, and its centre is free. A centred label there needs no new row and leaves the buttons where they are. A dialog or a progress window would be heavier, and would get in the way of somebody who wants to select the next entry while the first search is still going.

For the tracking, I could put the bookkeeping into each of the two runnables, but then the same start and end handling would exist twice and could drift apart. A single method on the controller, startSearch, can take any Runnable, count it, run it on its own executor as today and count it out again. The two actions then differ only in their name and in which runnable they pass, and the remark about not blocking the event dispatch thread moves to where the executor is now created.

I considered disabling the button while its search runs. The actions' enabled state already belongs to the tree selection, though, so a second owner of that flag would have to be reconciled with it: a selection change during a search would probably switch the button back on. Running a customer search and a person search side by side, or two searches for different entries, is also legitimate today and I don't want to take it away. A plain counter, runningSearches, allows for that and tells the user the truth.

Threading is the part to get right. The action handlers run on the event dispatch thread, so startSearch can raise the counter and set the label directly. The end of a search happens on the background thread, so the decrement and the label update go through SwingUtilities.invokeLater. With that, both the counter and the label are only ever touched on one thread, and no lock or atomic type is needed.

A failing query must not leave the message standing forever. The wrapped run therefore calls search.run() inside try and posts the decrement from finally. I don't catch anything: an exception still leaves the executor's task just as it does now, and the only difference is that the status line is cleared. Saying that a search failed would be a separate decision about error reporting, so I leave it out. If the catalog item is not found, startSearch is never reached and the status line stays as it was.

Take one click on "Kunden-Set" with an entry whose item exists. At present the executor starts and the window shows no difference at all. With the change the counter goes from 0 to 1 and the label reads "Eine Suche läuft..."; when the runnable returns, the counter goes back to 0 and the label holds a single blank again. If the user clicks "Ansprechpartner-Set" while the first search is still going, the window is silent at present, whereas now the label reads "2 Suchen laufen...". It falls back to the singular text when either one ends, whichever comes first.

Some smaller points. The idle text is a blank rather than an empty string, so the label keeps the height of a line of text. The counter is an instance field, so it belongs to one window: a controller built later begins at zero, and a search that outlives its window merely updates a label nobody sees. The message does not contain the entry's name, which keeps it short between the two buttons and avoids deciding which name to show when several searches overlap. ReportMenu only creates a ShowAction, and nothing it relies on changes.

A test should pin down the counting. Starting a runnable that waits on a latch should give the singular text, a second one the plural with 2, and releasing both should bring back the blank once the event queue has drained. A runnable that throws should end in the blank as well, since that is the case a later rewrite would most easily lose. The constructor builds a real JFrame, so such a test probably needs a display, or has to be done by hand with a slow query.

@@ -35,7 +35,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class CatalogReportController
 {
@@ -49,6 +51,18 @@
     private JFrame frame;
 
     private CatalogReportTreeView view;
+
+    /**
+     * Tells the user about running searches; holds a single blank while there are none, so that
+     * the label keeps its height.
+     */
+    private JLabel statusLabel = new JLabel(" ", JLabel.CENTER);
+
+    /**
+     * Number of searches started from this window that have not ended yet. Only used on the event
+     * dispatch thread.
+     */
+    private int runningSearches = 0;
 
     /**
      * The refresh button replaces this with a newly built model, so it points at the model the
@@ -120,6 +134,7 @@
 
         JPanel buttonPanel = new JPanel(new BorderLayout(4,4));
         buttonPanel.add(refreshButton,BorderLayout.WEST);
+        buttonPanel.add(statusLabel,BorderLayout.CENTER);
         buttonPanel.add(closeButton,BorderLayout.EAST);
 
         WJToolBar toolbar = new WJToolBar();
@@ -175,6 +190,53 @@
         return button;
     }
 
+    /**
+     * Runs the search on its own thread, so the query does not block the event dispatch thread,
+     * and counts it in the status label until it ends. Call this on the event dispatch thread.
+     */
+    private void startSearch(final Runnable search)
+    {
+        runningSearches++;
+        updateStatus();
+
+        Executors.newSingleThreadExecutor().execute(new Runnable() {
+            public void run()
+            {
+                try
+                {
+                    search.run();
+                }
+                finally
+                {
+                    // Also reached when the query fails, so the message does not stay forever.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run()
+                        {
+                            runningSearches--;
+                            updateStatus();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void updateStatus()
+    {
+        if (runningSearches == 0)
+        {
+            statusLabel.setText(" ");
+        }
+        else if (runningSearches == 1)
+        {
+            statusLabel.setText("Eine Suche läuft...");
+        }
+        else
+        {
+            statusLabel.setText(runningSearches + " Suchen laufen...");
+        }
+    }
+
     private void show()
     {
         frame.setVisible(true);
@@ -197,9 +259,7 @@
             CatalogItemModel item = CatalogTreeModel.sharedInstance().getItemByID(model.getID());
             if (item != null)
             {
-                // The search runs on its own thread, so the query does not block the event
-                // dispatch thread.
-                Executors.newSingleThreadExecutor().execute(new SearchCustomerRunnable(item));
+                startSearch(new SearchCustomerRunnable(item));
             }
         }
 
@@ -224,7 +284,7 @@
             CatalogItemModel item = CatalogTreeModel.sharedInstance().getItemByID(model.getID());
             if (item != null)
             {
-                Executors.newSingleThreadExecutor().execute(new SearchPersonRunnable(item));
+                startSearch(new SearchPersonRunnable(item));
             }
         }
 
